Loading outcomes for several gradebook columns and a set of students runs one query per column, and each query pulls every student's outcomes for that column. Only afterwards are the results cut down to the requested students in memory. A large gradebook therefore costs hundreds of round trips, and it loads far more rows than it keeps. The batch load should fetch the outcomes for many columns, and where possible only for the requested students, in a few queries. The returned list must keep its current contents and order. An empty student list should return an empty result without touching the database.

Today loadByOutcomeDefinitionIdsAndCourseUserIds builds a LoadByOutcomeDefinitionIdQuery for each id in outcomeDefinitionIds and adds up the lists. It then copies courseUserIds into a HashSet and filters the combined list by each outcome's course membership id. The number of statements equals the number of definition ids. Each statement filters only on O.gradebook_main_pk1, so every course member's outcome and attempt rows come back, even when the caller wants one student. For a column-by-column gradebook view that is the worst shape: many small queries, each returning mostly unwanted rows.

The fix I want is one statement per batch of definition ids. The where clause uses O.gradebook_main_pk1 in (...) and, when it fits, O.course_users_pk1 in (...). The joins stay as they are: comma joins with the (+) marker on Oracle, and a left join to the attempt table elsewhere. Both forms keep the same ordering by A.date_modified. Oracle rejects an IN list longer than 1000 expressions, so the definition ids go in batches. I set the batch size, MAX_IDS_PER_QUERY, to 500, which keeps each list well under that limit. Even with both lists full, a statement has at most 1000 bound parameters.

Course user ids are harder to batch. If I split both lists, each pair of batches returns its own slice of a definition's outcomes. Stitching those slices together would put a definition's outcomes in course-user-batch order instead of the date order the caller gets today. So the course user condition goes into the SQL only when the distinct course user ids fit in one batch. When they do not, the statement loads all outcomes of the definition batch, as today, and the existing in-memory filter does the work. I keep that filter on every path. It is cheap, and it preserves the exact comparison the method uses today, course membership id against the supplied ids.

The existing per-definition query cannot simply be reused with a list of ids. Its bookkeeping assumes one definition. I add a new inner query, LoadByOutcomeDefinitionIdsAndCourseUserIdsQuery, that follows the same pattern as the other queries. It creates its unmarshallers lazily on the first row, emits both SQL dialects, and binds parameters in the order the where clause names them: all definition ids first, then the course user ids. Every IN list is built by a small static helper that joins question marks with ", ". Because the helper is static, it sits on the outer class, not on a non-static inner class.

processRow has to handle rows of several definitions and several outcomes interleaved by attempt date. It deduplicates by outcome id with a map, and when an id is seen again it swaps to the stored instance. Attempts and definitions from later rows then build up on the object that was returned as a result, not on a discarded copy. On an outcome's first row, the query also files that outcome under the id of the definition unmarshalled from the same row. The grouping map keeps first-seen order per definition, and getOutcomesForDefinition returns that group, or an empty list for a definition with no outcomes.

Grouping by definition is what keeps the current order. Today the result is all of D1's outcomes in its query's row order, then all of D2's, and so on. In a combined statement ordered by A.date_modified, the rows of any one definition keep the same relative order they would have alone. So within each definition, first-seen order matches the single-definition query, apart from ties in date_modified, which were never ordered anyway. The loader then walks the caller's outcomeDefinitionIds in their original order and concatenates the groups.

Take definition ids [D1, D2], where D1 has outcomes for U1 and U2 and D2 has one for U1, with courseUserIds [U1]. The current code runs two statements, gets D1/U1, D1/U2 and D2/U1, and filters that down to [D1/U1, D2/U1]. The new code runs one statement with two definition placeholders and one course user placeholder. It receives only the rows for D1/U1 and D2/U1, groups them under D1 and D2, and returns [D1/U1, D2/U1]. For 1200 distinct definition ids and 600 course users, the current code runs 1200 statements. The new code runs three, with 500, 500 and 200 definition ids. It leaves out the course user condition because 600 is over the batch size, and the in-memory filter applies as before.

Duplicated definition ids are handled differently. Today each occurrence is queried separately, so its outcomes appear twice as separate instances. I deduplicate the ids through a LinkedHashSet before batching, so each definition is queried once in first-seen order. During assembly the caller's original list still drives the loop, so a repeated id contributes its outcomes again, now as the same instances. The count and order of the returned entries stay the same. Only the identity of the repeated elements changes, and I say so in the method comment.

An empty outcomeDefinitionIds list still returns an empty list without touching the database. An empty courseUserIds list now also returns early. Today it runs every query and then filters everything away, so callers get the same empty result without the wasted work. The new query's constructor refuses an empty definition list, and also a non-null empty course user list, with IllegalArgumentException, since either would yield an invalid "in ()". That mirrors how the category query refuses an unset course id. The loader never reaches those cases because of its early return.

The grouping relies on two assumptions. The first is that the definition id read back from each row equals the Id the caller passed in. The in-memory course user filter already builds a HashSet of caller Ids and tests loaded ids against it, so Id equality across loaded and supplied values is probably sound, but it still has to be checked. The second is that the definition unmarshaller never yields null here. The statement requires O.gradebook_main_pk1 = OD.pk1, so every row carries its definition's columns. If it ever did yield null, the outcome would be missing from its group and drop out of the result. I accept that, because the join rules it out.

The query copies the id lists it receives. The loader passes subList views, and a copy keeps the query independent of the backing list. The connection is passed to loadList unchanged, as the class comment promises, and the short overload still passes null through to the long one. The SQL is logged at debug level like the other queries.

I considered running the existing per-definition query with only a course user filter added. That still costs one round trip per column, and the round trips are the main cost. I also considered one statement with no batching at all, but a gradebook with more than a thousand columns would then fail on Oracle. Batching definitions and adding the user condition only when it fits addresses both problems and leaves the contents and order of the result alone.

A test should pin down several things. Outcomes of two definitions interleaved by attempt date must come back grouped in the caller's definition order, with each outcome's attempts attached to the single returned instance. A duplicated definition id must yield its outcomes twice. An empty course user list must return empty without running a statement. A definition list longer than MAX_IDS_PER_QUERY must span several batches. More course users than MAX_IDS_PER_QUERY must still filter correctly in memory. Checking the bound parameter count against the placeholders in both dialects would catch a mismatch early.

@@ -2,7 +2,8 @@
  * Loads gradebook outcomes, each with its attempts and outcome definition, by building join
  * queries over the outcome, outcome definition and attempt tables. Each public load method builds
  * one of the inner SelectQuery classes and hands it to loadObject or loadList from the base
- * loader, which prepares the statement and feeds each row to that query's processRow. The SQL text
+ * loader, which prepares the statement and feeds each row to that query's processRow; the load by
+ * several definition ids does this once per batch of ids. The SQL text
  * depends on the database: Oracle gets comma joins with the (+) outer-join marker, and others get
  * ANSI left joins. Each query object keeps its unmarshallers, and the outcomes it has already
  * seen, in fields across rows, so the rows of one result set build up a few Outcome objects rather
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,12 @@
  */
 public class OutcomeDbLoaderImpl extends NewBaseDbLoader<Outcome> implements OutcomeDbLoader
 {
+    /**
+     * Largest number of ids bound into one "in" list. Oracle rejects lists longer than 1000, and
+     * with both a definition list and a course user list a statement stays within 1000 parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public Outcome loadById(Id id) throws KeyNotFoundException, PersistenceException
     {
         return loadById(id, null);
@@ -112,26 +120,53 @@
     }
 
     /**
-     * Runs one LoadByOutcomeDefinitionIdQuery per definition id and then keeps only outcomes whose
-     * course membership id is in courseUserIds. An empty definition list returns an empty list
-     * without touching the database. A duplicated definition id is queried twice, and its outcomes
-     * appear twice.
+     * Loads the outcomes of the given definitions and keeps only outcomes whose course membership
+     * id is in courseUserIds. The distinct definition ids are sent in batches of at most
+     * MAX_IDS_PER_QUERY, one statement per batch. The course user ids join the SQL when the
+     * distinct ones fit in one batch; otherwise only the in-memory check below applies them. An
+     * empty definition list or an empty course user list returns an empty list without touching
+     * the database. A duplicated definition id is queried once, and its outcomes appear once for
+     * each occurrence, as the same instances.
      */
     public List<Outcome> loadByOutcomeDefinitionIdsAndCourseUserIds(
             List<Id> outcomeDefinitionIds, List<Id> courseUserIds,
             Connection con) throws PersistenceException {
         List<Outcome> outcomes = new ArrayList<Outcome>();
-        //Create query to pull all rows based on order of definitionIds
-        int iMax = outcomeDefinitionIds.size();
+        if (outcomeDefinitionIds.isEmpty() || courseUserIds.isEmpty()) {
+            return outcomes;
+        }
+        final Set<Id> courseMembershipIds = new HashSet<Id>(courseUserIds);
+
+        // Each distinct definition id is queried once, in the order it first appears.
+        List<Id> distinctDefinitionIds = new ArrayList<Id>(new LinkedHashSet<Id>(outcomeDefinitionIds));
+
+        // Splitting the course users over several statements would reorder a definition's
+        // outcomes, so they only go into the SQL when one list holds them all.
+        List<Id> sqlCourseUserIds = null;
+        if (courseMembershipIds.size() <= MAX_IDS_PER_QUERY) {
+            sqlCourseUserIds = new ArrayList<Id>(courseMembershipIds);
+        }
+
+        Map<Id, List<Outcome>> outcomesByDefinitionId = new HashMap<Id, List<Outcome>>();
+        int iMax = distinctDefinitionIds.size();
+        for (int start = 0; start < iMax; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, iMax);
+            List<Id> batch = distinctDefinitionIds.subList(start, end);
+            LoadByOutcomeDefinitionIdsAndCourseUserIdsQuery query = new LoadByOutcomeDefinitionIdsAndCourseUserIdsQuery(batch, sqlCourseUserIds);
+            super.loadList(query, con);
+            for (Id definitionId : batch) {
+                outcomesByDefinitionId.put(definitionId, query.getOutcomesForDefinition(definitionId));
+            }
+        }
+
         // Results are appended in the order of outcomeDefinitionIds. Example: ids [D1, D2], where
         // D1 has outcomes for users U1 and U2 and D2 has one for U1; with courseUserIds [U1] the
         // result is [D1/U1, D2/U1].
-        for(int i= 0; i < iMax; i++) {
-            LoadByOutcomeDefinitionIdQuery query = new LoadByOutcomeDefinitionIdQuery(outcomeDefinitionIds.get(i));
-            outcomes.addAll(super.loadList(query, con));
-        }
-        //filter results to only include those with course user id's in courseUserIds
-        final Set<Id> courseMembershipIds = new HashSet<Id>(courseUserIds);
+        for (Id definitionId : outcomeDefinitionIds) {
+            outcomes.addAll(outcomesByDefinitionId.get(definitionId));
+        }
+        //filter results to only include those with course user id's in courseUserIds; this is the
+        //only course user check when the ids did not fit into the SQL
         ListFilter filter = new ListFilter(){
             @Override
             protected boolean passesFilter(Object element) {
@@ -156,6 +191,23 @@
         return outcomes;
     }
 
+
+    /**
+     * Returns count question marks separated by ", ", for use inside an "in" list.
+     */
+    private static String buildPlaceholderList(int count)
+    {
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
 
     /**
      * Expects rows for a single outcome: one row per attempt, or one row with null attempt columns
@@ -462,6 +514,192 @@
     }
 
     /**
+     * Loads the outcomes of several definitions in one statement, optionally limited to a list of
+     * course users. Rows of different definitions and outcomes interleave because of the date
+     * ordering, so outcomes are deduplicated by id and also grouped by the id of the definition
+     * each row carries.
+     */
+    public class LoadByOutcomeDefinitionIdsAndCourseUserIdsQuery extends SelectQuery
+    {
+        List<Id> _outcomeDefinitionIds = null;
+        /**
+         * When null, the SQL has no course user condition and the caller filters the results.
+         */
+        List<Id> _courseUserIds = null;
+        Map<Id, Outcome> _outcomeMap = null;
+        /**
+         * Maps definition id to its outcomes, in the order they were first added as results.
+         */
+        Map<Id, List<Outcome>> _outcomesByDefinitionId = null;
+        DbBbObjectMapUnmarshaller _outcomeUnmarshaller;
+        DbBbObjectMapUnmarshaller _attemptUnmarshaller;
+        DbBbObjectMapUnmarshaller _outcomeDefinitionUnmarshaller;
+
+        public LoadByOutcomeDefinitionIdsAndCourseUserIdsQuery(List<Id> outcomeDefinitionIds, List<Id> courseUserIds)
+        {
+            // An empty list would produce an empty "in ()", which is not valid SQL.
+            if (outcomeDefinitionIds.isEmpty())
+            {
+                throw new IllegalArgumentException("outcomeDefinitionIds must not be empty");
+            }
+            if (null != courseUserIds && courseUserIds.isEmpty())
+            {
+                throw new IllegalArgumentException("courseUserIds must be null or not empty");
+            }
+            _outcomeDefinitionIds = new ArrayList<Id>(outcomeDefinitionIds);
+            _courseUserIds = (null == courseUserIds) ? null : new ArrayList<Id>(courseUserIds);
+            _outcomeMap = new HashMap<Id, Outcome>();
+            _outcomesByDefinitionId = new HashMap<Id, List<Outcome>>();
+        }
+
+        /**
+         * Returns the outcomes loaded for one definition, or an empty list if it had none.
+         */
+        public List<Outcome> getOutcomesForDefinition(Id outcomeDefinitionId)
+        {
+            List<Outcome> outcomes = _outcomesByDefinitionId.get(outcomeDefinitionId);
+            if (null == outcomes)
+            {
+                return new ArrayList<Outcome>();
+            }
+            return outcomes;
+        }
+
+        @Override
+        protected Statement prepareStatement(Connection con) throws SQLException
+        {
+
+            StringBuffer sqlColumns = new StringBuffer();
+            sqlColumns.append(OutcomeDbMap.MAP.getSelectColumnListSql("O") + ", ");
+            sqlColumns.append(OutcomeDefinitionDbMap.MAP.getSelectColumnListSql("OD") + ", ");
+            sqlColumns.append(AttemptDbMap.MAP.getSelectColumnListSql("A"));
+
+            String definitionPlaceholders = buildPlaceholderList(_outcomeDefinitionIds.size());
+
+            StringBuffer sqlTables = new StringBuffer();
+            StringBuffer sql = new StringBuffer();
+
+            if (getBbDatabase().isOracle())
+            {
+                sqlTables.append(OutcomeDefinitionDbMap.MAP.getTableName() + " OD, ");
+                sqlTables.append(OutcomeDbMap.MAP.getTableName() + " O, ");
+                sqlTables.append(AttemptDbMap.MAP.getTableName() + " A");
+
+                sql.append("select " + sqlColumns.toString());
+                sql.append(" from " + sqlTables.toString());
+                sql.append(" where O.gradebook_main_pk1 in (" + definitionPlaceholders + ") and ");
+                if (null != _courseUserIds)
+                {
+                    sql.append("       O.course_users_pk1 in (" + buildPlaceholderList(_courseUserIds.size()) + ") and ");
+                }
+                //Outer join Outcome to Attempt table on pk1.  When we call unmarshall, there may be no AttemptDbMap object returned
+                //if a grade was assigned without attempts.
+                sql.append("       O.pk1 = A.gradebook_grade_pk1 (+) ");
+                sql.append("       and O.gradebook_main_pk1= OD.pk1");
+                sql.append(" order by A.date_modified");
+            }
+            else
+            {
+                sqlTables.append(OutcomeDefinitionDbMap.MAP.getTableName() + " OD, ");
+                sqlTables.append(OutcomeDbMap.MAP.getTableName() + " O");
+                sqlTables.append(" left join ");
+                sqlTables.append(AttemptDbMap.MAP.getTableName() + " A");
+                sqlTables.append(" on (O.pk1 = A.gradebook_grade_pk1) ");
+
+                sql.append("select " + sqlColumns.toString());
+                sql.append(" from " + sqlTables.toString());
+                sql.append(" where O.gradebook_main_pk1 in (" + definitionPlaceholders + ") ");
+                if (null != _courseUserIds)
+                {
+                    sql.append(" and O.course_users_pk1 in (" + buildPlaceholderList(_courseUserIds.size()) + ") ");
+                }
+                sql.append(" and O.gradebook_main_pk1= OD.pk1");
+                sql.append(" order by A.date_modified");
+            }
+            LogServiceFactory.getInstance().logDebug("The sql generated in LoadByOutcomeDefinitionIdsAndCourseUserIdsQuery is =" + sql.toString());
+            PreparedStatement stmt = con.prepareStatement(sql.toString());
+
+            // Binding order must match the where clause: every definition id first, then every
+            // course user id.
+            int columnNum = 1;
+            for (Id outcomeDefinitionId : _outcomeDefinitionIds)
+            {
+                Bb5Util.setId(stmt, columnNum, outcomeDefinitionId);
+                ++columnNum;
+            }
+            if (null != _courseUserIds)
+            {
+                for (Id courseUserId : _courseUserIds)
+                {
+                    Bb5Util.setId(stmt, columnNum, courseUserId);
+                    ++columnNum;
+                }
+            }
+
+            return stmt;
+        }
+
+        @Override
+        protected void processRow(ResultSet rst) throws SQLException, PersistenceException
+        {
+
+            if (null == _outcomeDefinitionUnmarshaller)
+            {
+                _outcomeDefinitionUnmarshaller = new DbBbObjectMapUnmarshaller(OutcomeDefinitionDbMap.MAP, "OD");
+                _outcomeDefinitionUnmarshaller.init(getContainer(), rst);
+            }
+
+            if (null == _outcomeUnmarshaller)
+            {
+                _outcomeUnmarshaller = new DbBbObjectMapUnmarshaller(OutcomeDbMap.MAP, "O");
+                _outcomeUnmarshaller.init(getContainer(), rst);
+            }
+
+            if (null == _attemptUnmarshaller)
+            {
+                _attemptUnmarshaller = new DbBbObjectMapUnmarshaller(AttemptDbMap.MAP, "A");
+                _attemptUnmarshaller.init(getContainer(), rst);
+            }
+
+            Outcome outcome = (Outcome) _outcomeUnmarshaller.unmarshall();
+            OutcomeDefinition outcomeDef = (OutcomeDefinition) _outcomeDefinitionUnmarshaller.unmarshall();
+            if (!_outcomeMap.containsKey(outcome.getId()))
+            {
+                _outcomeMap.put(outcome.getId(), outcome);
+                addResult(outcome);
+                // The first row of an outcome files it under its definition, so each group keeps
+                // the row order of that definition.
+                if (null != outcomeDef)
+                {
+                    List<Outcome> group = _outcomesByDefinitionId.get(outcomeDef.getId());
+                    if (null == group)
+                    {
+                        group = new ArrayList<Outcome>();
+                        _outcomesByDefinitionId.put(outcomeDef.getId(), group);
+                    }
+                    group.add(outcome);
+                }
+            }
+            else
+            {
+                // Later rows build up on the stored instance rather than on a discarded copy.
+                outcome = _outcomeMap.get(outcome.getId());
+            }
+
+            Attempt attempt = (Attempt) _attemptUnmarshaller.unmarshall();
+            if (null != attempt)
+            {
+                outcome.addAttempt(attempt);
+            }
+
+            if (null != outcomeDef)
+            {
+                outcome.addOutcomeDefinition(outcomeDef);
+            }
+        }
+    }
+
+    /**
      * Loads every outcome of one course user across all definitions. It deduplicates by outcome id
      * the same way as LoadByOutcomeDefinitionIdQuery.
      */
